When the delivery screen is recreated, for instance when the phone is rotated, the labels already scanned and the typed comment are lost. The count falls back to the label that opened the screen, so the courier has to scan every package again. Both should survive recreation.

The screen keeps its progress only in fields: etiquetteScanned, nbSeen and commentaire. When Android recreates the activity after a configuration change, onCreate runs again with a fresh instance. etiquetteScanned is rebuilt from myLivraison.getPaquets() and nbSeen starts at 0. The only slot set again is the one from the "seen" extra, and commentaire goes back to "". Nothing is written in onSaveInstanceState, and savedInstanceState is never read.

Take a course of 3 packages opened with seen 2, then labels 1 and 3 scanned. The screen shows 3/3 and the validate button is enabled. After a rotation it shows 1/3, and the button is disabled again until labels 1 and 3 are read once more. A comment typed before the rotation is silently replaced by an empty one. If the courier does not reopen the dialog, that empty comment is what would be queued.

I want to store the scanned slots and the comment in the instance state bundle, and read them back in onCreate after the intent's "seen" handling. I save the boolean array, not nbSeen, because the array is the source of truth. nbSeen is recounted from the true slots, which keeps the "each label counts once" rule intact. The saved array already contains the slot from "seen", so reapplying the intent first and then replacing the array gives the right result. I only accept the saved array if its length matches the package count, so a mismatched bundle cannot make nbSeen disagree with the package count that showScanned compares it to. showScanned already runs after this point in onCreate, so the restored count and button state are drawn at once.

The signature drawing itself is not kept. SignaturePad's state is outside this class, and the recipient can simply sign again. Nothing sent to the server changes: the same nbSeen, comment and signature go into the ChangementStatut. A test should scan two of three labels, recreate the activity and expect 2/3 with the same comment. After scanning the last label it should expect 3/3 with the button enabled.

@@ -85,6 +85,21 @@
         if (seen >= 1 && seen <= etiquetteScanned.length) {
             etiquetteScanned[seen - 1] = true;
             nbSeen = 1;
+        }
+        // After a recreation (a rotation, for instance), the labels already counted and the comment
+        // are taken back from the saved state; nbSeen is recounted from the slots.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("etiquetteScanned");
+            if (saved != null && saved.length == etiquetteScanned.length) {
+                etiquetteScanned = saved;
+                nbSeen = 0;
+                for (boolean b : saved) {
+                    if (b) {
+                        nbSeen++;
+                    }
+                }
+            }
+            commentaire = savedInstanceState.getString("commentaire", "");
         }
 
         ((TextView) findViewById(R.id.signatureTitle)).setText("Livraison de la course \n" + myLivraison.getRfid());
@@ -181,6 +196,14 @@
         // saveDataOnDisk runs after both the queue and the course list have changed.
         Config.saveDataOnDisk(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted labels and the comment across a recreation of the screen.
+        outState.putBooleanArray("etiquetteScanned", etiquetteScanned);
+        outState.putString("commentaire", commentaire);
     }
 
     @Override
